When the browser frame never appears, or the wait for it is interrupted, the project opener carries on regardless. It then blocks forever waiting for a project open that can never happen. It should give up and return a null result instead, with a warning.

The opener calls getBrowserFrame and throws away what it returns. That method polls Browser.getBrowserFrame up to 240 times, one second apart, and returns null if the frame is still missing. The caller then goes on to examine the project and builds an OpenThenDelegateFuture or CloseThenDelegateFuture. Both depend on the browser to open the project and fire the matching event. The comment before toWaitFor.get() already admits that without such an event the call never returns. So a node whose browser never comes up probably hangs for good, instead of reporting a failure.

The interrupt path has a related flaw. The catch restores the interrupt flag and lets the loop continue. Every later Thread.sleep then throws at once, so the loop runs through its remaining iterations printing a stack trace each time before it returns. For example, if the interrupt arrives on the third try, the loop prints 238 traces and returns null. The caller then carries on to the open logic anyway.

I will make call keep the frame and, when it is null, log a warning and return the current retval, which is null. That matches how the missing project file case already ends, so callers that get a Boolean back from this Callable see the same null they get today for a missing study. I considered throwing an exception instead, but that would give callers a new failure mode that the missing-file path does not have. In getBrowserFrame, an interrupt will restore the flag, do one last frame lookup and break out of the loop. The closing log will say whether the frame was found, and it becomes a warning when it was not. I will reword the two comments that described the old behaviour.

Examples: with no browser at all, the code today sleeps 240 times and then blocks in get() indefinitely. After the change it sleeps 240 times, logs a warning and returns null. If the frame shows up on the fifth try, nothing changes. A test should check that a missing frame yields null without blocking, and that an interrupt ends the wait after a single lookup.

@@ -66,9 +66,14 @@
 
 				/* Give the browser time to settle before examining the open project. */
 				Thread.sleep(5000);
-			// Waits up to 240 one-second tries for the browser frame; the result is not used, so a
-			// frame still missing after that is not reported.
-			getBrowserFrame();
+			// Waits up to 240 one-second tries for the browser frame; without one the project can
+			// never be opened, so give up with a null result rather than waiting forever below.
+			BrowserFrame browserFrame = getBrowserFrame();
+			if (null == browserFrame)
+			{
+				_logger.log(Level.WARNING, "No browser frame became available; not opening " + projectPath);
+				return retval;
+			}
 
 			_logger.log(Level.INFO, "Examining the current project.");	
 			
@@ -161,13 +166,21 @@
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
-				// Restores the flag; later sleep calls then throw at once, so the loop ends
-				// quickly.
+				// Restores the flag and stops waiting after one last look for the frame.
 				Thread.currentThread().interrupt();
+				browserFrame = Browser.getBrowserFrame();
+				break;
 			}
 				browserFrame = Browser.getBrowserFrame();
 		}
-		_logger.log(Level.FINE, "Slept {0} times before browserFrame was non-null\n", count);
+		if (null == browserFrame)
+		{
+			_logger.log(Level.WARNING, "browserFrame was still null after {0} tries\n", count);
+		}
+		else
+		{
+			_logger.log(Level.FINE, "Slept {0} times before browserFrame was non-null\n", count);
+		}
 		return browserFrame;
 	}
 }
